The hooks that run when a thread enters or leaves a context are hard to review. Each one mixes deciding whether this is the outermost call with reading CPU time and allocated bytes and, on enter, enforcing the active thread limit. The start and end of one measurement therefore sit far apart. The flag for active thread tracking is also named as if it concerned memory. Please reorganise this so each measurement can be read as a matching pair, the limit check stands alone and names say what they mean. Totals, limits, cancellation text and ordering must not change.

Both hooks begin by turning assumptions into booleans, and then one method body does several jobs. On enter, after the depth is known, the same nested block takes the CPU baseline, takes the allocation baseline, records the peak number of active threads and may cancel the context. On leave, the nested block consumes those two baselines. None of this is wrong as it stands, but it is hard to check, and checking is most of what anyone does with accounting code like this.

The cause is that the code is grouped by when it runs and not by what it measures. The CPU measurement is one idea with two halves: the enter side stores cpuTimeStart, and the leave side reads it, clears it and adds the difference to cpuTime. To confirm that the halves agree I have to hold the bottom of one method in my head while I read the other. The allocated bytes have the same shape and the same problem.

The naming makes it worse. The boolean memoryTimerEnabled is computed from engine.noActiveThreadTracking, and on enter it guards the peak count and the active thread limit. Nothing it guards there has to do with memory, while the flag that does concern allocation, allocationTimerEnabled, stands right next to it. A reader can easily take the two for a pair. I want the name to follow the assumption it comes from, in both hooks, since each declares its own copy.

So I plan to keep the hooks responsible for the decisions and move the work into three private static methods. One takes the baselines, one consumes them, and one deals with the active thread count. The first two go directly after one another, so that the assignment to cpuTimeStart and its use are a few lines apart. The third holds the peak and the limit together, because both depend only on the context and the current count.

I consider flattening the nested conditions as well, by joining the depth test to the feature test. That would reindent almost everything in both hooks, including the context timer handling, which has no need to move. Once the measuring code is gone the remaining nesting mostly expresses decisions, which is tolerable, so I leave the structure of the conditions alone.

Another option is a small object per resource, with start and stop methods and its own baseline. The baselines and totals already live as fields on ThreadData, though, and other code probably reads them while a thread is still inside a context. Moving that state would reach beyond this listener for little gain. Static methods that take the ThreadData keep the state exactly where it is.

A single measuring method with a start-or-stop switch would be shorter still, but it would bring back the mixing I am trying to remove. The two halves also differ in a way worth keeping visible: the enter side passes 0 as the second argument to getAllocatedBytes, and the leave side passes the stored start value. With two adjacent methods that difference is easy to see and hard to flatten by accident.

Order matters on the leave side. Today the start value is copied to a local, the field is set to 0, and only then is the clock read and the total increased. I keep that sequence for both resources. An observer on another thread could in principle notice a different order, and a reorganisation has no business changing it. The locals truncateThreadNanos and truncateAllocatedBytes become plain start names, as nothing is truncated.

Take a thread whose cpuTime is 20 ms, which enters when its CPU clock reads 5 ms and leaves when it reads 12 ms. At present the enter stores 5 ms, and the leave clears the field and adds 7 ms, giving 27 ms. With the split the same 5 ms is stored by the starting half and the same 7 ms is added by the stopping half, so the total is again 27 ms. A start of 1000 allocated bytes and a reading of 1600 adds 600 in either arrangement.

For the limit, suppose maxActiveThreads is 2 and peak tracking is on. Counts of 1 and 2 raise the recorded peak and pass. A count of 3 first sets the peak to 3 and then cancels with "Maximum number of active threads 2 exceeded. Active threads: 3." The comparison is strict today and stays strict, the peak is still recorded before the cancellation, and the format string is carried over untouched.

The order on enter also has to hold. The baselines are taken before the limit is examined, so a thread that triggers the cancellation already has its start values stored. I keep the two calls in that order. Whether the cancellation path depends on those values I would have to check elsewhere, and preserving the order means the answer does not matter here.

Compiled code deserves some thought, since these hooks probably run inside it. The baseline reads and the limit test have no boundary annotation today, so I add none to the new methods; putting one on them would turn a cheap check into a call out of compiled code. The transferToInterpreterAndInvalidate call moves together with the branch it guards and still comes immediately before cancelContext, so only the exceeding case pays for it.

Each resource keeps its own condition. With only the CPU timer on, the allocation fields are left alone on both sides, and the reverse holds too. The two booleans are passed under the names they have in the hooks, which avoids a second vocabulary. The method for active threads takes no flag at all, because the hook has already decided that tracking is on before calling it.

Tests should pin down results and not structure. I would check that a nested enter and leave measures only between the outermost pair, that both start fields are 0 after the final leave, and that a second visit adds to the total instead of replacing it. For the limit, a test should show that the count equal to the maximum passes, that the next one cancels with the exact text, and that the peak includes the thread that went over.

@@ -27,13 +27,13 @@
         final ThreadData localData = engine.threadData.get();
         final boolean cpuLimitEnabled = !engine.noCpuLimit.isValid();
         final boolean cpuTimerEnabled = !engine.noCpuTimer.isValid();
-        final boolean memoryTimerEnabled = !engine.noActiveThreadTracking.isValid();
+        final boolean activeThreadTrackingEnabled = !engine.noActiveThreadTracking.isValid();
         final boolean allocationTimerEnabled = !engine.noAllocationTimer.isValid();
 
         // The depth is only tracked while at least one feature is enabled; otherwise it stays 0
         // and none of the depth-dependent logic below runs.
         int enteredThreadDepth = 0;
-        if (cpuLimitEnabled || cpuTimerEnabled || memoryTimerEnabled || allocationTimerEnabled) {
+        if (cpuLimitEnabled || cpuTimerEnabled || activeThreadTrackingEnabled || allocationTimerEnabled) {
             enteredThreadDepth = ++localData.enterDepth;
         }
 
@@ -44,7 +44,7 @@
             lowerPriority(localData);
         }
 
-        if (cpuTimerEnabled || allocationTimerEnabled || memoryTimerEnabled) {
+        if (cpuTimerEnabled || allocationTimerEnabled || activeThreadTrackingEnabled) {
             // Only the outermost enter counts, e.g. entering twice gives depths 1 and 2, and only
             // depth 1 increments the active count.
             if (enteredThreadDepth == 1) {
@@ -66,33 +66,11 @@
                         // again when the count falls back to 0.
                         sandboxContext.activationChanges++;
                     }
-                    if (cpuTimerEnabled) {
-                        // Baseline for this thread's CPU time; the leave path adds the difference
-                        // to the accumulated total and clears it.
-                        localData.cpuTimeStart = localData.getThreadCpuTime(Thread.currentThread());
-                    }
-                    if (allocationTimerEnabled) {
-                        // Baseline for this thread's allocated bytes, read with 0 as the second
-                        // argument; the leave path adds the difference.
-                        localData.allocatedBytesStart = ThreadData.getAllocatedBytes(Thread.currentThread(), 0);
-                    }
+                    startMetering(localData, cpuTimerEnabled, allocationTimerEnabled);
                 }
 
-                if (memoryTimerEnabled) {
-                    if (sandboxContext.isTrackingActiveThreads()) {
-                        // Records the peak number of concurrently active threads.
-                        sandboxContext.maxActiveThreadsObserved = Math.max(sandboxContext.maxActiveThreadsObserved, currentActiveCount);
-                    }
-                    // The check is strict: with a limit of 2, the third concurrently active thread
-                    // triggers cancellation.
-                    if (sandboxContext.hasActiveThreadLimit() && currentActiveCount > sandboxContext.maxActiveThreads) {
-                        // Leaves compiled code and invalidates it before taking the slow
-                        // cancellation path.
-                        CompilerDirectives.transferToInterpreterAndInvalidate();
-                        SandboxInstrument.cancelContext(sandboxContext, null,
-                                String.format("Maximum number of active threads %s exceeded. Active threads: %s.",
-                                        sandboxContext.maxActiveThreads, currentActiveCount));
-                    }
+                if (activeThreadTrackingEnabled) {
+                    updateActiveThreads(sandboxContext, currentActiveCount);
                 }
             }
         }
@@ -115,6 +93,57 @@
     }
 
     /**
+     * Takes this thread's baselines on the outermost enter; stopMetering consumes them.
+     */
+    private static void startMetering(ThreadData localData, boolean cpuTimerEnabled, boolean allocationTimerEnabled) {
+        if (cpuTimerEnabled) {
+            localData.cpuTimeStart = localData.getThreadCpuTime(Thread.currentThread());
+        }
+        if (allocationTimerEnabled) {
+            // Read with 0 as the second argument, unlike the reading in stopMetering.
+            localData.allocatedBytesStart = ThreadData.getAllocatedBytes(Thread.currentThread(), 0);
+        }
+    }
+
+    /**
+     * Clears the baselines taken by startMetering and adds the differences to the thread's totals.
+     */
+    private static void stopMetering(ThreadData localData, boolean cpuTimerEnabled, boolean allocationTimerEnabled) {
+        if (cpuTimerEnabled) {
+            final long startNanos = localData.cpuTimeStart;
+            localData.cpuTimeStart = 0;
+            // Adds CPU time spent since the enter, e.g. a start of 5 ms and a current reading of
+            // 12 ms adds 7 ms.
+            localData.cpuTime += localData.getThreadCpuTime(Thread.currentThread()) - startNanos;
+        }
+        if (allocationTimerEnabled) {
+            final long startBytes = localData.allocatedBytesStart;
+            localData.allocatedBytesStart = 0;
+            // The start value is passed as the second argument, and the same value is subtracted
+            // to get the bytes allocated since the enter.
+            localData.allocatedBytes += ThreadData.getAllocatedBytes(Thread.currentThread(), startBytes) - startBytes;
+        }
+    }
+
+    /**
+     * Records the peak number of active threads and cancels the context when its limit is exceeded.
+     */
+    private static void updateActiveThreads(SandboxContext sandboxContext, int currentActiveCount) {
+        if (sandboxContext.isTrackingActiveThreads()) {
+            sandboxContext.maxActiveThreadsObserved = Math.max(sandboxContext.maxActiveThreadsObserved, currentActiveCount);
+        }
+        // The check is strict: with a limit of 2, the third concurrently active thread triggers
+        // cancellation.
+        if (sandboxContext.hasActiveThreadLimit() && currentActiveCount > sandboxContext.maxActiveThreads) {
+            // Leaves compiled code and invalidates it before taking the slow cancellation path.
+            CompilerDirectives.transferToInterpreterAndInvalidate();
+            SandboxInstrument.cancelContext(sandboxContext, null,
+                    String.format("Maximum number of active threads %s exceeded. Active threads: %s.",
+                            sandboxContext.maxActiveThreads, currentActiveCount));
+        }
+    }
+
+    /**
      * Mirrors onEnterThread: decrements the depth, and on the outermost leave lowers the active
      * count, accumulates CPU time and allocated bytes, and restores priority.
      */
@@ -122,16 +151,16 @@
         final ThreadData localData = engine.threadData.get();
         final boolean cpuLimitEnabled = !engine.noCpuLimit.isValid();
         final boolean cpuTimerEnabled = !engine.noCpuTimer.isValid();
-        final boolean memoryTimerEnabled = !engine.noActiveThreadTracking.isValid();
+        final boolean activeThreadTrackingEnabled = !engine.noActiveThreadTracking.isValid();
         final boolean allocationTimerEnabled = !engine.noAllocationTimer.isValid();
 
         int enteredThreadDepth = 0;
 
-        if (cpuLimitEnabled || cpuTimerEnabled || memoryTimerEnabled || allocationTimerEnabled) {
+        if (cpuLimitEnabled || cpuTimerEnabled || activeThreadTrackingEnabled || allocationTimerEnabled) {
             enteredThreadDepth = --localData.enterDepth;
         }
 
-        if (cpuTimerEnabled || allocationTimerEnabled || memoryTimerEnabled) {
+        if (cpuTimerEnabled || allocationTimerEnabled || activeThreadTrackingEnabled) {
             // Only the leave matching the outermost enter brings the depth back to 0.
             if (enteredThreadDepth == 0) {
                 // Context timers
@@ -144,21 +173,7 @@
                     if (currentActiveCount == 0) {
                         sandboxContext.activationChanges++;
                     }
-                    if (cpuTimerEnabled) {
-                        final long truncateThreadNanos = localData.cpuTimeStart;
-                        localData.cpuTimeStart = 0;
-                        // Adds CPU time spent since the enter, e.g. a start of 5 ms and a current
-                        // reading of 12 ms adds 7 ms.
-                        localData.cpuTime += localData.getThreadCpuTime(Thread.currentThread()) - truncateThreadNanos;
-                    }
-                    if (allocationTimerEnabled) {
-                        final long truncateAllocatedBytes = localData.allocatedBytesStart;
-                        localData.allocatedBytesStart = 0;
-                        // The start value is passed as the second argument, and the same value is
-                        // subtracted to get the bytes allocated since the enter.
-                        localData.allocatedBytes += ThreadData.getAllocatedBytes(Thread.currentThread(), truncateAllocatedBytes) -
-                                truncateAllocatedBytes;
-                    }
+                    stopMetering(localData, cpuTimerEnabled, allocationTimerEnabled);
                 }
             }
         }
